Uploading sleep reports to QQ is fragile. The whole loop sits inside one try block, so one report that hits a network error, or gets a 200 answer whose body is not valid JSON, ends the batch. Every later report in the list is then never sent. A brief server hiccup (a 5xx answer) is also never tried again. I want each report handled on its own: network failures and server errors get a few spaced retries, and a report that still fails is skipped rather than stopping the rest. Reports QQ rejects outright should not be retried.

Today `run()` builds one `HttpPost` and walks the report list inside a single try block whose only catch is `catch (Exception e)` around the whole loop. For each report it fills in the form parameters and calls `new DefaultHttpClient().execute(httpPost)`. When the status is 200 it parses the body with `new JSONObject(response)` and reads `ret`. Only when `ret == 0` does it call `impl.updateSleepState(..., 1)`.

The flaw is where exceptions land. `execute` and `EntityUtils.toString` throw `IOException`, and `new JSONObject` and `getInt` throw `JSONException`. Any of these jumps straight to the outer catch, so `iterator.hasNext()` is never asked again. A non-200 status raises nothing: the report is left unmarked and the loop moves on. So a 503 costs one report, but a dropped connection costs that report and all that follow. That is backwards, because a dropped connection on a phone is the more common and more passing failure.

Take three reports A, B and C, where A and C succeed and B's request fails with an `IOException`. Today A is marked, B throws, the stack trace is printed, and C is never posted. The caller hands the task off through `TaskExecutor.execute`, so nothing upstream learns of this. If B instead gets a 200 with a body that is not JSON, the result is the same: A is marked, and C is never sent.

I want two things. First, each report gets its own error boundary, so B's failure cannot reach C. Second, failures that are likely passing are retried a small number of times before the report is given up for this run. The loop could carry retry counters and a nested try itself, but that would bury the form building under more indentation and mix two concerns. So I am moving the send-and-judge step into a private method, `postReport(HttpPost)`. It posts the entity already set on the request and returns whether QQ accepted it. The loop keeps building parameters exactly as now, calls this method, and marks the row when it returns true.

Inside `postReport` the rules are these. An `IOException` from execute or from reading the body is retried. A status of 500 or above is retried. A 200 is final: the body is parsed and the method returns `json.getInt("ret") == 0`, the same test as today. Any other status below 500 is final and returns false, since a client error will not change on a resend. A non-zero `ret` is also final, because QQ answered and said no. A `JSONException` is not retried either. It leaves the method and is caught by the new per-report catch in the loop, which prints the trace as the outer catch does today and goes on to the next report.

Retries are spaced by a fixed pause, `RETRY_DELAY_MS`, and capped at `MAX_ATTEMPTS` = 3. With three attempts and a 2000 ms pause, one bad report can hold the background task for about four seconds plus request time. That seems an acceptable cost for a task that already blocks on each request. `UrlEncodedFormEntity` is repeatable, so re-executing the same `HttpPost` resends the same form without rebuilding it.

`Thread.sleep` brings in `InterruptedException`. If the task is interrupted during a pause, I treat that as cancellation: I restore the interrupt flag and return from `run()`. The remaining reports stay unmarked, just as failed ones do. Swallowing the interrupt into the generic catch and carrying on would be wrong. So the loop catches `InterruptedException` before `Exception`.

Each attempt still creates its own `DefaultHttpClient`, as the present code does for each report. With retries there can now be up to three clients per report. So each attempt shuts its client's connection manager down in a finally block. The body is read into a string before that finally runs, so the shutdown cannot cut the read short. The comment that said a client is created per report becomes wrong, and I am rewording it to say per attempt. The file header says one HTTP request per report, and that needs the same correction.

There is one edge case. An `IOException` while reading the 200 body, or a timeout after QQ has already stored the report, leads to a resend of a report QQ may already hold. That is not a new risk. A report that is not marked is probably picked up and sent again on the next sync anyway, so the retry only brings that resend forward. The state-1 marking stays gated on HTTP 200 plus `ret == 0`. Credential selection, the parameter names and values, the endpoint, and the log tags and texts are unchanged. The now-unused local `httpResponse` in `run()` goes away, because the response lives inside `postReport`.

Here are the example inputs under the new code. With A, B and C, where B throws `IOException` on every attempt, B is tried three times with two pauses and left unmarked. C is then posted and marked. If B's first attempt gets a 503 and the second a 200 with `ret` 0, B is marked after one pause. Today B would stay unmarked and wait for a later sync. If B gets a 401, it is tried once, as now, and left unmarked. If B gets a 200 with a malformed body, the `JSONException` is logged for B alone and C still goes out.

A test with a stubbed HTTP layer should pin down several cases. A mid-list `IOException` does not stop later reports. A 5xx answer followed by success leads to exactly one `updateSleepState` call. A 4xx answer or a non-zero `ret` leads to exactly one request and no update. No report is tried more than `MAX_ATTEMPTS` times. An interrupt during the pause ends the run with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Posts each sleep report in the list to the QQ health report_sleep endpoint, one HTTP request per
- * report. After QQ accepts a report, the matching local sleep row is marked. Credentials are read
+ * Posts each sleep report in the list to the QQ health report_sleep endpoint. Network failures and
+ * 5xx answers are retried a few times; a report that still fails is skipped and the rest are still
+ * sent. After QQ accepts a report, the matching local sleep row is marked. Credentials are read
  * from preferences for every report. The QQ login token and open id are used when the user logged
  * in through QQ, and the separate health token and open id otherwise. A report is marked only
  * after HTTP 200 and ret 0 in the JSON body.
@@ -14,6 +15,7 @@
 import com.garberia.hypnotherapist.util.data.AppPreferences;
 import com.garberia.hypnotherapist.util.family.QqSleepData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +26,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QqSleepUploadTask implements Runnable {
+    // Attempts per report before it is left unmarked for a later sync.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts of the same report.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final List reports;
     private final Context context;
 
@@ -42,7 +50,6 @@
             // execute.
             HttpPost httpPost = new HttpPost("https://openmobile.qq.com/v3/health/report_sleep");
             Iterator it = reports.iterator();
-            HttpResponse httpResponse;
             // Both names refer to the same iterator.
             Iterator iterator = it;
             MendaleSleepAllIfcImpl impl = new MendaleSleepAllIfcImpl(context);
@@ -73,27 +80,62 @@
 
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
-                // A new DefaultHttpClient is created for each report, and the call blocks until QQ
-                // answers.
-                httpResponse = new DefaultHttpClient().execute(httpPost);
-                Log.v("SyncUtil", "UploadSleepDataToQQ::httpResponse::" + httpResponse.getStatusLine().getStatusCode());
-
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    String response = EntityUtils.toString(httpResponse.getEntity());
-                    Log.v("SyncUtil", "UploadSleepDataToQQ::httpResponse::" + response);
-
-                    JSONObject json = new JSONObject(response);
-                    int ret = json.getInt("ret");
-
-                    if (ret == 0) {
+                try {
+                    if (postReport(httpPost)) {
                         // State 1 is written for this member's sleep id; a report that fails keeps
                         // whatever state it had.
                         impl.updateSleepState(AppPreferences.getMemberId(context), reportData.getSleepId(), 1);
                     }
+                } catch (InterruptedException e) {
+                    // The task is being cancelled; the remaining reports wait for a later sync.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Exception e) {
+                    // Only this report is given up; the remaining reports are still sent.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sends the entity currently set on httpPost and returns whether QQ accepted it (HTTP 200 and
+     * ret 0). Network failures and 5xx answers are retried up to MAX_ATTEMPTS times; any other
+     * answer is final.
+     */
+    private boolean postReport(HttpPost httpPost) throws InterruptedException, JSONException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            // A new DefaultHttpClient is created for each attempt and shut down afterwards; the call
+            // blocks until QQ answers.
+            DefaultHttpClient client = new DefaultHttpClient();
+            try {
+                HttpResponse httpResponse = client.execute(httpPost);
+                int status = httpResponse.getStatusLine().getStatusCode();
+                Log.v("SyncUtil", "UploadSleepDataToQQ::httpResponse::" + status);
+
+                if (status == 200) {
+                    String response = EntityUtils.toString(httpResponse.getEntity());
+                    Log.v("SyncUtil", "UploadSleepDataToQQ::httpResponse::" + response);
+
+                    JSONObject json = new JSONObject(response);
+                    return json.getInt("ret") == 0;
+                }
+                if (status < 500) {
+                    // A client error will not change on a resend.
+                    return false;
+                }
+            } catch (IOException e) {
+                // Network failure: tried again unless this was the last attempt.
+                e.printStackTrace();
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+        return false;
+    }
 }
